When someone posts or deletes a comment on a home feed item, the screen changes the item's comment list directly, but nothing moves the comment count with it. A freshly posted comment appears at the top while the count beside it still shows the old number, and a deleted comment leaves the count too high. I want the feed item to offer one way to add a new comment at the top and one way to remove a comment by its id, each keeping the comment count in step. The count should never drop below zero.

Today the bean treats comment_num and comment_list as unrelated fields. The field comment says this openly: the counters accept any int, and nothing keeps them in step with the lists, so comment_num may differ from comment_list.size(). getComment_list does store its fallback list, so appending through it persists. That is why one fragment inserts a new comment with getComment_list().add(0, commentListBean). That call only touches the list, though. Unless every caller also remembers to call setComment_num(getComment_num() + 1), the counter shown in adapters such as the video detail one, which prints item.getComment_num(), falls behind the list.

The need comes from the bean's own job. It holds both the list and its count, and it is the only place that knows they belong together. Putting the pairing here means each screen that adds or deletes a comment gets the same behaviour without repeating the arithmetic.

I can think of two other ways. One is to make getComment_num return comment_list.size(). That would be wrong, because the server sends comment_num as the total while comment_list is most likely only a preview of a few comments. The count would collapse to the preview size. The other is to change setComment_list to adjust the counter, but replacing the whole list is what the parser does on load, and the count from the server must stay as sent. So I leave the getters and setters exactly as they are. I only add two explicit operations, addComment and removeComment, and callers opt in to them.

addComment(CommentListBean) ignores a null argument, so a list that is read later never gets a null entry and the count does not rise for nothing. Otherwise it inserts at index 0 through getComment_list, which creates and keeps the list if it is null. That matches where the fragment already puts new comments. It then sets comment_num to Math.max(comment_num, 0) + 1, so a nonsense negative count from the server becomes 1 rather than staying negative or reaching 0.

removeComment(int commentId) returns false at once when comment_list is null. It deliberately does not call getComment_list, because that would store an empty list as a side effect of a failed lookup. Otherwise it walks the list with an Iterator, skips null entries, removes the first comment whose getId() matches, and lowers comment_num by one only when it is above 0. It then returns true. If no id matches, it returns false and touches nothing. Removing through the iterator avoids index bookkeeping and concurrent modification. Because the loop stops at the first match, a duplicated id removes only one entry.

For example, take an item with comment_num 3 and three comments in the list. Under the present lines, the fragment's add(0, c) leaves the list at four entries and comment_num at 3. With addComment(c), the list has four entries with c first, and comment_num is 4. If comment_num is -2 from bad data, addComment gives 1. For removal, take comment_num 0 and a list holding a comment with id 7. removeComment(7) returns true, leaves the list one entry shorter and leaves comment_num at 0. removeComment(99) on the same item returns false and the item is unchanged.

The rest of the file needs small, matching changes. java.util.Iterator must be imported. The field comment, which claims nothing keeps the counters in step, becomes false for comment_num. It should say that the setters do not, and that only the two new methods move comment_num with comment_list. The class header gets one sentence naming the pair. Nothing else changes. setComment_num, setComment_list and getComment_list behave as before, so the existing direct add(0, ...) call still compiles and still behaves as it does today. Moving that caller over is a separate choice.

A test should check four things. addComment places the comment at index 0 and raises the count by one, and it raises a negative count to exactly 1. addComment(null) changes neither field. removeComment returns true and lowers the count by one, but never below 0. removeComment on an unknown id, or on an item whose list was never set, returns false, and getComment_list() is not left holding a stored list by the failed call.

@@ -3,11 +3,13 @@
  * lists of resources, relations and comments, with four nested types for the clique, comment,
  * relation and share parts. Two list getters fall back to a new empty list that is not kept, while
  * getComment_list stores its fallback list, so only comments appended through the getter persist.
- * Object getters have no fallback and return null until set.
+ * Object getters have no fallback and return null until set. addComment and removeComment change
+ * comment_list and move comment_num by one together with it.
  */
 package com.mivonia.lolita.mode.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeItemBean {
@@ -36,8 +38,9 @@
     private String shareUrl;
     private String[] topics;
     /**
-     * These counters default to 0 and accept any int, negatives included; nothing keeps them in
-     * step with the lists, so comment_num may differ from comment_list.size().
+     * These counters default to 0 and accept any int, negatives included; the setters do not keep
+     * them in step with the lists, so comment_num may differ from comment_list.size(). Only
+     * addComment and removeComment move comment_num together with comment_list.
      */
     private int comment_num;
     /**
@@ -276,6 +279,35 @@
     public void setComment_list(List<CommentListBean> comment_list) {
         // Passing null here makes the next getComment_list create and keep a new empty list.
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Puts a new comment at the top of comment_list and raises comment_num by one, so a comment
+     * posted locally shows first and the counter follows it. A negative comment_num is treated as
+     * 0 first. A null comment is ignored and changes nothing.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) return;
+        getComment_list().add(0, comment);
+        comment_num = Math.max(comment_num, 0) + 1;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers comment_num by one, never
+     * below 0. Returns false and changes nothing when no comment has that id.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment_list == null) return false;
+        Iterator<CommentListBean> it = comment_list.iterator();
+        while (it.hasNext()) {
+            CommentListBean comment = it.next();
+            if (comment != null && comment.getId() == commentId) {
+                it.remove();
+                if (comment_num > 0) comment_num--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
